The background music test is hard to read because most of its body is preparation. Registering the track, collecting the media players, starting the lifecycle provider and launching the main screen all come before the first check. Sending the app to the back is also spelled out twice, each time as two statements that only work together. Tidy the test so that its body reads as the story its name tells: in front, in the back, in front again, music switched off. Every existing check must stay, and the order of the steps must not change.

The test method does two jobs at present. Its first eleven lines fetch the application, register the track with ShadowMediaPlayer, install a create listener that collects players, set up InitializationProvider, accept the privacy policy, build MainActivity and idle the main looper. Only after that does it take the single player and check that its state is State.STARTED. A reader who wants to know what the test promises has to get through all of that first, and none of it is particular to the scenario in the method's name.

The second problem is a real repetition. The app goes to the back through controller.pause().stop() followed by idle(), and this pair stands once in the middle of the test and once at its end. The two statements belong together for the reason given in the comment above idle(): ProcessLifecycleOwner reports the move 700 ms after the last activity stops. If someone writes the first statement and forgets the second, the app has stopped its activity but the process lifecycle has not yet heard of it. Nothing in the way the steps are written now ties them together.

I split the preparation by its nature. Fetching the application, registering the track and listening for created players are fixture work, so they go into setUp, straight after CoreTestKit.startScreens(). They already run after that call today, because JUnit runs setUp before the test method. That means the application and the player list become fields. JUnit makes a new instance of the class for each test method, so a list initialised in the field starts empty each time.

Launching is an action and not fixture work, so I keep it out of setUp and give it a function, launchMain, that the test calls visibly. It sets up the provider, accepts the policy, builds the activity, idles and returns the controller. The provider has to be set up before the activity is built, because it starts ProcessLifecycleOwner, which is what reports the app's moves. The existing comment explains this, so it moves along with the call. Returning the controller lets the test keep it as a local value, which is better than a further lateinit field that every helper would change behind the reader's back.

For the repeated pair I write sendToBack as an extension on ActivityController<MainActivity>, so the call reads controller.sendToBack() beside the remaining controller.start().resume(). It needs one import for the controller type, from Robolectric, which the file already uses. I leave idle() as its own function, since launchMain needs it as well. I do not add a matching helper for coming back to the front: that is a single chained call with no wait attached, and wrapping it would hide something that is already plain.

The obvious alternative is to split the method into several tests, one for the lifecycle and one for the switch. I decide against it. The closing comment says that ProcessLifecycleOwner outlives the test, so it is state shared across tests in one process. A second method would set up the provider again on top of a lifecycle owner that probably still watches the first test's application, and the outcome could then depend on the order of the methods. One test with clear steps is the safer shape.

Following the middle step through shows that the behaviour holds. Today pause().stop() stops the activity, idle() advances the looper by one second, which is more than the 700 ms, and the test then expects music.state to be State.PAUSED and app.isInForeground() to be false. With sendToBack the same two statements run in the same order with the same one second, so the two expectations meet the same situation. Without the wait, the report would still be pending, and the player would probably still be in State.STARTED.

The start works out the same way. When one player is created during the launch, the listener adds it to the list and players.single() returns it, both now and afterwards. If none or two were created, single() would throw in both versions, so the implicit check that there is exactly one player survives. I keep that call in the test body for this reason, because it is a check as much as a lookup.

The last step stays at the end of the method, together with its comment, and not in the teardown. It is written against the local controller, and moving it would change when the process goes to the back relative to the rest of the cleanup. No assertion is dropped or weakened. Since this is only a rearrangement of a test, the test itself is what has to confirm it: it should pass with the same states in the same order as before.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowMediaPlayer.State
 import org.robolectric.shadows.util.DataSource
@@ -30,10 +31,18 @@
 @RunWith(RobolectricTestRunner::class)
 class BackgroundMusicTest {
     private lateinit var server: GameServer
+    private lateinit var app: App
+    /** Every media player created during the test, in order. */
+    private val players = ArrayList<ShadowMediaPlayer>()
 
     @Before
     fun setUp() {
         server = CoreTestKit.startScreens()
+        app = RuntimeEnvironment.getApplication() as App
+        // The track as Robolectric's MediaPlayer.create names it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.background_music}"),
+            ShadowMediaPlayer.MediaInfo(1000, 0))
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
     }
 
     @After
@@ -45,25 +54,30 @@
     /** ProcessLifecycleOwner reports the app's going to the back 700 ms after its last activity stops. */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
-    @Test
-    fun musicPlaysInFrontPausesInTheBackAndWithTheMusicSwitch() {
-        val app = RuntimeEnvironment.getApplication() as App
-        // The track as Robolectric's MediaPlayer.create names it, and the player made from it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.background_music}"),
-            ShadowMediaPlayer.MediaInfo(1000, 0))
-        val players = ArrayList<ShadowMediaPlayer>()
-        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    /** Starts the process's lifecycle and brings the main screen to the front, the privacy policy being agreed to. */
+    private fun launchMain(): ActivityController<MainActivity> {
         // Android creates the manifest's providers as the process starts; androidx.startup's starts ProcessLifecycleOwner.
         Robolectric.setupContentProvider(InitializationProvider::class.java)
         AppPrefs.isPrivacyPolicyAgreed = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         idle()
+        return controller
+    }
+
+    /** Stops the screen and waits until ProcessLifecycleOwner has reported it. */
+    private fun ActivityController<MainActivity>.sendToBack() {
+        pause().stop()
+        idle()
+    }
+
+    @Test
+    fun musicPlaysInFrontPausesInTheBackAndWithTheMusicSwitch() {
+        val controller = launchMain()
         val music = players.single()
         assertEquals(State.STARTED, music.state)
         assertTrue(app.isInForeground())
 
-        controller.pause().stop()
-        idle()
+        controller.sendToBack()
         assertEquals(State.PAUSED, music.state)
         assertFalse(app.isInForeground())
         controller.start().resume()
@@ -72,7 +86,6 @@
         SettingViewModel().handleAction(SettingAction.ChangeMusicEnabled(false))
         assertEquals(State.PAUSED, music.state)
         // Leaves the process in the back: ProcessLifecycleOwner outlives this test.
-        controller.pause().stop()
-        idle()
+        controller.sendToBack()
     }
 }
